Entry data from an input-method package is only handled well when every value is a string. An unquoted number is dropped from a key list, ignored as the whole value, or ends in a ClassCastException as a key's click or label or as a keyless command's data. Numbers should count as the text they stand for. Anything else that cannot be used should be left out without an exception: a key without a usable click, a label that is no text, a list with no usable key, a keyless entry with unusable data, and any entry whose name is null or blank.

addEntry takes its data as a plain Object, so the signature already admits that package content comes in more than one kind. The body only half follows through. It tests for String and List in the key-bearing branch and for String and Map inside a list, but everywhere else it assumes text and casts. The values come from a file that somebody outside the program writes, so a wrong kind is ordinary input here and not a programming mistake.

The commonest wrong kind is probably a number. Somebody who writes a row of digit keys has no reason to think of quoting them, and a typical structured-data reader hands such values over as Integer or Double. The present code treats that number in four different ways depending on where it stands, and none of them gives the author the key they wrote.

Inside a list, a bare number is neither String nor Map, so it falls through both tests and disappears. A list holding the Integer 1 and the string "a" gives a single key "a" today. As the whole value of a key-bearing type, a number is neither String nor List, so the command is never added at all.

Inside a Map the outcome is harsher. The item is cast to Map<String, String>, which checks nothing at run time, and the failure comes later, when click.get("click") is passed where a String is expected. An item with click as the Integer 1 and label as "one" therefore ends in a ClassCastException, and whatever was collected from that list goes with it. A numeric label fails in the same way even if click is fine.

The keyless branch has the plainest case. Null data is replaced by "1", so "1" is clearly a meaningful value there, yet the Integer 1 runs into the (String) cast and throws. The same branch also calls addStringEntry a second time with null after handling the default, which only works because that method returns at once on null. One call that picks either "1" or the converted value says the same thing without the detour.

All of these come down to one missing question: does this value have a text form? I want that answered in a single place, toText, which returns a String as it is, a Number through String.valueOf, and null for everything else. Null is a convenient answer because addStringEntry already treats null data as nothing to add, so the key-bearing and keyless branches can both hand the result straight on. With that, the list above gives the keys "1" and "a", the Map item gives a key built from "1" and "one", and the keyless Integer 1 reaches addStringEntry as "1", exactly like missing data.

I considered calling toString on whatever arrives, which would be shorter. It would turn a nested list or map into a key that types its bracketed dump, and that is worse than no key. I also leave Boolean out on purpose. Some formats read words such as yes or on as booleans, so the text "true" may not be what the author wrote, and the original word is gone by then. A boolean list item is skipped today and stays skipped; a boolean click or keyless value stops throwing and is left out instead.

Numbers have a milder form of that problem. A reader that turns every number into a Double makes 1 come out as "1.0". I don't want to strip the fraction here, because a value that really was written as 1.0 would then be changed. Which number types actually arrive still has to be checked against the package reader, and if whole numbers come as Double, that reader is the better place to settle it.

For Map items I can ask for the value directly instead of calling containsKey first, since a missing key and a null value both end as null from toText. That gives two small rules. Without a usable click there is no key, because there would be nothing to type. Without a usable label the key is built from click alone, which is what the code already does when label is absent. An explicit null click or null label is affected as well: today it is handed to the SimpleKeyBean constructor, and afterwards it counts as missing.

Then there is the list that yields nothing. An empty list adds no command at present, but a list such as one holding only a Map without click still reaches addKeyEntry with an empty key list. The result is a command that opens onto nothing. It can also do damage, because the comment on addKeyEntry says that an existing command of the same text gets the new keys, so a broken repeat of "数字" would replace a good set with an empty one. Checking the size of the collected keys instead of the size of the raw list covers both cases, and the empty list keeps its present outcome.

Names have a gap of the same sort. addKeyEntry returns when the trimmed command is empty, but the NO_KEY branch of addStringEntry appends whatever name it receives, so " " with keyless data becomes a command with no visible caption. A null name is worse for key-bearing types, where command.trim() throws. I put the check in isBlankName and use it in both places, ahead of any change to the lists. In the keyless branch it also comes before the data is looked up as a KeyCommandType, so a nameless entry is dropped whatever its data says.

I keep the checks out of the public signatures. addEntry, addStringEntry and addKeyEntry keep their parameters, and addKeyEntry keeps its @NonNull, since a null name is still not something to pass deliberately. addStringEntry still receives a String, so only addEntry has to know about kinds. Well-formed text goes the same way as before: a String for a key-bearing type reaches addStringEntry unchanged, even when it is empty, and a String list item becomes a key with that same text.

The comments need care, because several of them describe exactly the behaviour that goes away. The one inside addEntry says that a list of skipped items still adds a command, and another explains the double call for null data; both become wrong. The comment on addStringEntry has to mention the blank name, the one on addKeyEntry has to mention null, and the header should say that package data may be of any kind. What counts as text belongs with toText, so that the next person who wants another kind accepted finds one spot to change.

A test should pin the mixed list of 1 and "a" in order, the Map with a numeric click, the Map with a list as label, and the keyless entry with the Integer 1 next to one with null, which should give the same command type. It should also check that a keyless entry with a List, a list of unusable items, and null or blank names for both sorts of type leave commands and keyLists at their previous size. The last case worth having is a good entry followed by an unusable list under the same name, where the first keys must survive. What KeyCommandType makes of a text it does not recognise is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds the command list of a symbol keyboard from input-method package data. commands and
  * keyLists are parallel lists: the command at index i has its keys at keyLists index i, and every
  * method that adds a command adds to both. addEntry routes data by keyboard type: key-bearing
- * types become key lists, and NO_KEY data becomes a KeyCommandType command with no keys.
+ * types become key lists, and NO_KEY data becomes a KeyCommandType command with no keys. Package
+ * data may be of any kind: strings and numbers count as text, and what cannot be used is left out.
  * getCommands appends an exit command when none exists, and reset swaps in an empty manager.
  */
 package symbol.keyboard;
@@ -51,59 +52,36 @@
     }
 
     /**
-     * For types where SymbolKeyboardType.Companion.hasKeys is true, String data is parsed and List data
-     * becomes keys. Other data kinds and empty lists add nothing.
+     * For types where SymbolKeyboardType.Companion.hasKeys is true, List data becomes keys and text
+     * data is parsed. For other types null data counts as "1". Data that has no text form, as
+     * decided by toText, and lists that give no key add nothing.
      */
     public void addEntry(String command, SymbolKeyboardType type, Object data) {
-        // String items become keys with that text. Map items become keys only when they contain
-        // "click", also using "label" when present, and other items are skipped. A list whose
-        // items are all skipped still adds a command with an empty key list.
         if (SymbolKeyboardType.Companion.hasKeys(type)) {
-            if (data instanceof String) {
-                addStringEntry(command, type, (String) data);
-            } else if (data instanceof List) {
-                List<Object> datas = (List<Object>) data;
-                if (datas.size() > 0) {
-                    List<SimpleKeyBean> keyBeans = new ArrayList<>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        Object item = datas.get(i);
-                        if (item instanceof String) {
-                            String keyText = (String) item;
-                            keyBeans.add(new SimpleKeyBean(keyText));
-                        } else if (item instanceof Map) {
-                            Map<String, String> click = (Map<String, String>) item;
-                            if (click.containsKey("click")) {
-                                if (click.containsKey("label")) {
-                                    keyBeans.add(new SimpleKeyBean(click.get("click"), click.get("label")));
-                                } else {
-                                    keyBeans.add(new SimpleKeyBean(click.get("click")));
-                                }
-                            }
-                        }
-                    }
-                    addKeyEntry(command, type, keyBeans);
-                }
+            if (data instanceof List) {
+                List<SimpleKeyBean> keyBeans = toKeyBeans((List<?>) data);
+                // An empty result must not replace the keys of an existing command.
+                if (keyBeans.size() > 0) addKeyEntry(command, type, keyBeans);
+            } else {
+                addStringEntry(command, type, toText(data));
             }
         } else {
-            // Null data is replaced by "1", and the following call with null then returns at once
-            // in addStringEntry.
-            if (data == null) {
-                addStringEntry(command, type, "1");
-            }
-            addStringEntry(command, type, (String) data);
+            // toText gives null for unusable data, and addStringEntry then adds nothing.
+            addStringEntry(command, type, data == null ? "1" : toText(data));
         }
     }
 
     /**
      * Null data adds nothing. SINGLE data gives one key per character and other key types one key
      * per non-empty line, both through addKeyEntry. NO_KEY data names a KeyCommandType and is
-     * appended as a keyless command without the duplicate check.
+     * appended as a keyless command without the duplicate check, unless the name is null or blank.
      */
     public void addStringEntry(String name, SymbolKeyboardType type, String data) {
         if (data == null) return;
         if (type == SymbolKeyboardType.SINGLE) {
             addKeyEntry(name, type, SymbolParser.parseChars(data));
         } else if (type == SymbolKeyboardType.NO_KEY) {
+            if (isBlankName(name)) return;
             KeyCommandType commandType = KeyCommandType.Companion.fromString(data);
             commands.add(new SymbolCommand(name, type, commandType));
             keyLists.add(emptyKeys);
@@ -113,13 +91,13 @@
     }
 
     /**
-     * Blank or whitespace-only names are ignored. For key-bearing types, an existing command with
+     * Null or blank names are ignored. For key-bearing types, an existing command with
      * the same text keeps its position and type and gets the new keys. Otherwise a new command is
      * appended with an empty extra. Example: adding "数字" twice leaves one command holding the
      * second key list.
      */
     public void addKeyEntry(@NonNull String command, SymbolKeyboardType type, List<SimpleKeyBean> keys) {
-        if (command.trim().length() < 1) return;
+        if (isBlankName(command)) return;
         if (SymbolKeyboardType.Companion.hasKeys(type)) {
             for (int i = 0; i < commands.size(); i++) {
                 SymbolCommand simple = commands.get(i);
@@ -131,6 +109,49 @@
         }
         commands.add(new SymbolCommand(command, type, ""));
         keyLists.add(keys);
+    }
+
+    /**
+     * Turns the items of a package list into keys, keeping their order. Items that give no key are
+     * left out, so the result can be empty.
+     */
+    private static List<SimpleKeyBean> toKeyBeans(List<?> items) {
+        List<SimpleKeyBean> keyBeans = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                SimpleKeyBean keyBean = toKeyBean((Map<?, ?>) item);
+                if (keyBean != null) keyBeans.add(keyBean);
+            } else {
+                String keyText = toText(item);
+                if (keyText != null) keyBeans.add(new SimpleKeyBean(keyText));
+            }
+        }
+        return keyBeans;
+    }
+
+    /**
+     * Returns null when "click" is missing or has no text form. A "label" that is missing or has no
+     * text form is ignored, and the key is built from "click" alone.
+     */
+    private static SimpleKeyBean toKeyBean(Map<?, ?> item) {
+        String click = toText(item.get("click"));
+        if (click == null) return null;
+        String label = toText(item.get("label"));
+        return label == null ? new SimpleKeyBean(click) : new SimpleKeyBean(click, label);
+    }
+
+    /**
+     * Strings and numbers have a text form; everything else gives null. Booleans are left out
+     * because the word written in the package may have been yes or on, which is no longer known.
+     */
+    private static String toText(Object data) {
+        if (data instanceof String) return (String) data;
+        if (data instanceof Number) return String.valueOf(data);
+        return null;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() < 1;
     }
 
     /**
